A spring animation can be declared finished while it is still moving. The duration is the first millisecond at which the value is close to its end and slow enough, but a soft or bouncy spring also meets that test while passing through the end, so its remaining swing is lost and the value snaps.

The duration should be the moment from which the spring stays within both bounds, still at most ten seconds. Soft, bouncy or pushed springs will therefore run longer; springs that already finish properly should keep their timing. Reading a value or velocity should not have to search for the duration.

The present getDurationNanos walks through the solution one millisecond at a time and returns the first step where the displacement is under the threshold and the speed is under 62.5 times the threshold. That is a test of one instant. It says nothing about what the spring does next, yet getValueFromNanos and getVelocityFromNanos both treat the result as the moment after which only end and zero are returned.

The two bounds fit together only when the spring is stiff enough. A speed of 0.6 units per second at the end point is harmless if the spring turns round within a thousandth of a unit, but a soft spring carries that speed a long way. So the slower the natural frequency, the more likely it is that the scan stops at a crossing of end and cuts off an overshoot far larger than the threshold.

Take start 0, end 1, no start velocity, stiffness 1 and damping ratio 0.5, with the default threshold of 0.01. The curve first reaches end after about 2.42 seconds at roughly 0.3 units per second. The present loop accepts a point just before that, at about 2.39 seconds, because 0.3 is under 0.625. The true curve goes on to about 1.163 at 3.63 seconds and then dips back to about 0.973. None of that is ever displayed.

A push from the end point shows the same fault more starkly. With start equal to end, stiffness 1, ratio 1 and a start velocity of 0.5, the very first step has zero displacement and a speed under 0.625, so the duration is zero and the push is swallowed. The spring should travel about 0.18 units out and come back.

What I want is a test about the future: the largest displacement from now on is under the threshold, and so is the largest speed from now on against its own bound. The displacement of a damped spring is furthest out either now or at its next turning point, because each later swing is smaller. That turning point has a direct formula in each of the three damping cases, so a peak method can find it and ask state() for the displacement there.

Speed needs no second set of formulas. The velocity of a linear spring obeys the same differential equation as its displacement, with the acceleration in the role of velocity. The acceleration follows from the displacement, the speed, the stiffness and the damping ratio, so isSettled can call peak once with displacement and velocity and once with velocity and acceleration.

I considered something shorter: bounding the motion by its energy, a single expression that never grows. It would be safe but loose. Near the end of a critically damped spring it overstates the remaining displacement by up to around forty percent, which would lengthen animations that finish correctly now. The program holds constant springs of ratio 1 with stiffness 1500 and 400, and I do not want their ordinary timing to drift, so the exact peak is worth its extra lines.

Because the largest future displacement and speed can only fall as time passes, the new test turns from false to true once and then stays true. That allows bisection over whole milliseconds between zero and the ten second cap, with at most fourteen probes where the loop may take ten thousand steps. The result is still the first whole millisecond that passes, so the granularity is the same. This relies on a damping ratio of zero or more; a negative ratio describes a spring that gains energy, which I take to be outside what the class is for.

The same property removes the search from the two queries. They only need to know whether the spring has settled at the millisecond they are asked about, which isFinished answers directly. It has to agree with the duration in every special case: a stiffness of zero or less is finished from time zero, anything at or past the cap is finished, and a negative play time is never finished. Rounding the play time down to a whole millisecond gives the same answer as comparing it with a duration that is itself a whole number of milliseconds.

In the first example the new duration is about 8.8 seconds. The successive peaks are about 0.163, 0.027 and 0.004, so the second one still breaks the 0.01 bound and the spring settles on its way back from it. At 3.63 seconds the value now reads about 1.163 where it reads 1 today. For a spring from 0 to 1 at rest with ratio 1 and stiffness 400, the displacement drops under 0.01 just before 332 milliseconds, with a speed near 0.17 and no turning point ahead, so both rules give 332 milliseconds.

The new duration is never shorter than the present one, since the future test includes the present instant. An undamped spring with a visible swing now runs to the cap even if it passes end slowly, and the jump to end at ten seconds stays for anything that has not settled. A threshold of zero still never passes, because the comparisons remain strict, and so it also ends at the cap.

The numeric edges sit in the turning point. In the critical and overdamped cases the formula can divide by zero or take the logarithm of a negative number when no turning point exists, giving an infinity or NaN. The peak is then simply the present displacement, so anything that is not a positive finite time has to be rejected before state() is called with it. A NaN displacement still fails the comparison and leads to the cap. The opening comment describes a scan that each query repeats, and the class comment only promises closeness at one moment, so both need new wording.

Tests should pin the soft bouncy spring by checking that the value at 3.63 seconds exceeds 1.1, and the pushed spring by checking that its duration is not zero. They should keep 332 milliseconds for the ratio 1, stiffness 400 case from rest. A useful general check runs over ratios below, at and above 1: the value one nanosecond before the duration differs from end, and at the duration the value is exactly end and the velocity zero.

@@ -1,9 +1,10 @@
 /*
  * Implements the spring from its closed-form solution with unit mass, natural frequency
  * sqrt(stiffness) and the given damping ratio. state() gives the displacement from end and the
- * velocity at any time. getDurationNanos scans that solution in 1 ms steps to find the settling
- * time, and getValueFromNanos and getVelocityFromNanos read state() until that time, then return
- * end and zero. Each value or velocity query reruns the duration scan.
+ * velocity at any time. The spring is settled once no later swing can leave the bounds, which
+ * isSettled() decides from the next turning point of the curve. getDurationNanos bisects for the
+ * first settled millisecond; getValueFromNanos and getVelocityFromNanos test only their own
+ * millisecond, read state() until the spring is settled, then return end and zero.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
  * spring(dampingRatio, stiffness, visibilityThreshold): a physics animation spec. The value
  * follows a damped spring from start towards end (underdamped below ratio 1, critically damped
  * at 1, overdamped above); it ends once it is within the visibility threshold (0.01 when none is
- * given) of end and nearly at rest.
+ * given) of end and nearly at rest for good, or after ten seconds at the latest.
  */
 public final class AnimationListener implements AnimationSpecification, ShapeHolder, EndCallback {
     public static final float DEFAULT_THRESHOLD = 0.01f;
+    /** The speed bound in units/s is this many times the threshold: 0.625 for 0.01. */
+    private static final double REST_SPEED_FACTOR = 62.5;
+    private static final long MAX_DURATION_MS = 10_000L;
 
     public final float dampingRatio;
     public final float stiffness;
@@ -69,9 +73,55 @@
         return new double[]{x, v};
     }
 
+    /**
+     * Largest displacement, now or later, of a spring that has displacement x and velocity v now.
+     * With a damping ratio of zero or more that is reached either now or at the next turning point.
+     */
+    private double peak(double x, double v) {
+        double w0 = Math.sqrt(stiffness);
+        double z = dampingRatio;
+        double turn;
+        if (z < 1.0) {
+            // The velocity is zero twice per cycle; take the first such angle from now on.
+            double wd = w0 * Math.sqrt(1.0 - z * z);
+            double angle = Math.atan2(wd * v, w0 * (z * v + w0 * x));
+            turn = (angle < 0.0 ? angle + Math.PI : angle) / wd;
+        } else if (z == 1.0) {
+            turn = v / (w0 * (v + w0 * x));
+        } else {
+            double root = Math.sqrt(z * z - 1.0);
+            double r1 = -w0 * (z - root);
+            double r2 = -w0 * (z + root);
+            turn = Math.log(r2 * (v - r1 * x) / (r1 * (v - r2 * x))) / (r1 - r2);
+        }
+        // Negative, infinite or NaN: the curve does not turn again.
+        if (!(turn > 0.0) || Double.isInfinite(turn)) {
+            return Math.abs(x);
+        }
+        return Math.max(Math.abs(x), Math.abs(state(turn, x, v)[0]));
+    }
+
+    /** Whether displacement and speed are within their bounds after ms milliseconds and stay there. */
+    private boolean isSettled(long ms, double x0, double v0) {
+        double limit = threshold();
+        double[] s = state(ms / 1000.0, x0, v0);
+        // The velocity follows the same spring equation, with the acceleration as its slope.
+        double acceleration = -stiffness * s[0] - 2.0 * dampingRatio * Math.sqrt(stiffness) * s[1];
+        return peak(s[0], s[1]) < limit && peak(s[1], acceleration) < limit * REST_SPEED_FACTOR;
+    }
+
+    /** Whether playTimeNanos has reached the duration, without searching for the duration. */
+    private boolean isFinished(long playTimeNanos, float start, float end, float startVelocity) {
+        if (playTimeNanos < 0L) {
+            return false;
+        }
+        long ms = playTimeNanos / 1_000_000L;
+        return stiffness <= 0.0f || ms >= MAX_DURATION_MS || isSettled(ms, start - end, startVelocity);
+    }
+
     @Override
     public float getValueFromNanos(long playTimeNanos, float start, float end, float startVelocity) {
-        if (playTimeNanos >= getDurationNanos(start, end, startVelocity)) {
+        if (isFinished(playTimeNanos, start, end, startVelocity)) {
             return end;
         }
         // Works in displacement from end, so start 0 and end 100 begin at x0 = -100.
@@ -81,7 +131,7 @@
 
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float start, float end, float startVelocity) {
-        if (playTimeNanos >= getDurationNanos(start, end, startVelocity)) {
+        if (isFinished(playTimeNanos, start, end, startVelocity)) {
             return 0.0f;
         }
         return (float) state(playTimeNanos / 1e9, start - end, startVelocity)[1];
@@ -92,20 +142,20 @@
         if (stiffness <= 0.0f) {
             return 0L;
         }
-        double limit = threshold();
-        // Steps of one millisecond, at most ten seconds.
-        for (long ms = 0; ms < 10_000L; ms++) {
-            double[] s = state(ms / 1000.0, start - end, startVelocity);
-            // Settled when the displacement is under the threshold and the speed is under 62.5
-            // times it, which is 0.625 units/s for 0.01. A spring that starts at end, nearly at
-            // rest, gets a duration of zero.
-            if (Math.abs(s[0]) < limit && Math.abs(s[1]) < limit * 62.5) {
-                return ms * 1_000_000L;
+        // A settled spring stays settled, so the first settled millisecond can be bisected.
+        long low = 0L;
+        long high = MAX_DURATION_MS;
+        while (low < high) {
+            long ms = (low + high) / 2;
+            if (isSettled(ms, start - end, startVelocity)) {
+                high = ms;
+            } else {
+                low = ms + 1;
             }
         }
-        // A spring that never meets both bounds is cut off at ten seconds, and there the value
+        // A spring that does not settle in time is cut off at ten seconds, and there the value
         // jumps to end.
-        return 10_000L * 1_000_000L;
+        return high * 1_000_000L;
     }
 
     @Override
